The radar redraws itself every frame while searching, yet each frame it re-splits and re-parses every point stored as an "x/y" string, and trimming the point list shifts it once per removed point. Drawing should avoid this per-frame string work and allocation, without changing what appears on screen.

onDraw is the hot path here. While searching is true it calls invalidate at its end, so it runs continuously. Each point is kept in `points` as a string built with `x + "/" + y`. On every frame the loop calls `split("/")` on each entry, which allocates an array and two substrings. It then calls `Integer.parseInt` twice on the result, once for x and once for y, in whichever of the `pointBitmaps` or `dotBitmap` branches runs. With the default pointCount of 5, that is five splits, ten substrings and ten parses per frame, just to recover two ints that were known when the point was created. That garbage builds up while the animation runs and puts pressure on the GC during drawing.

The simplest fix is to store the coordinates as numbers from the start. `points` is private and only touched in onDraw, so its element type can become `int[]` holding `{x, y}` with no effect on callers. Two parallel int lists would also work, but they would have to be kept in step on add and on trim, and that is easy to get wrong. A small array per point is allocated once, when the point is added, and is read directly afterwards.

The trimming branch has a similar cost. It calls `points.remove(0)` in a while loop until `pointCount >= points.size()`, which shifts the backing array once for every removed point. Clearing the front range with `subList(0, points.size() - pointCount).clear()` removes exactly the same oldest entries in one pass. This branch only runs when pointCount is below the size and pointCount is positive, so the range is valid and non-empty. I also compute the last index once. The newest point still goes to `dotBitmap` and the others still cycle through `pointBitmaps`.

For example, a point placed at x=100, y=200 is stored today as "100/200" and is split and parsed on every frame. After the change it is stored as {100, 200} and drawn at 100, 200 with nothing extra built. If setPointCount lowers the target from 20 to 5, the old loop does 15 separate front removals. The new code clears the first 15 entries at once and leaves the same last 5. A test should check that after lowering the count the list keeps the newest points, and that the drawn positions are unchanged.

@@ -75,8 +75,8 @@
      */
     private int pointCount = 5;
 
-    // point positions stored as "x/y"
-    private List<String> points = new ArrayList<String>();
+    // point positions stored as {x, y}, so onDraw neither builds nor parses strings each frame
+    private List<int[]> points = new ArrayList<int[]>();
     private Random random = new Random();
 
     private Paint paint;
@@ -261,21 +261,21 @@
             if (pointCount > points.size()) {
                 int x = dotSpacing + random.nextInt(dotSpacing * 3 * 2);
                 int y = dotSpacing + random.nextInt(dotSpacing * 3 * 2);
-                points.add(x + "/" + y);
+                points.add(new int[]{x, y});
             } else if (pointCount < points.size()) {
-                while (!(pointCount >= points.size())) {
-                    points.remove(0);
-                }
+                // Drop the oldest points in one range removal instead of shifting the list per point.
+                points.subList(0, points.size() - pointCount).clear();
             }
-            for (int i = 0; i < points.size(); i++) {
-                String[] point = points.get(i).split("/");
+            int last = points.size() - 1;
+            for (int i = 0; i <= last; i++) {
+                int[] point = points.get(i);
                 // The newest point, at the end of the list, uses dotBitmap; the others cycle
                 // through the five point bitmaps.
-                if (i < points.size() - 1) {
+                if (i < last) {
                     int index = Math.abs(i % pointBitmaps.length);
-                    canvas.drawBitmap(pointBitmaps[index], Integer.parseInt(point[0]), Integer.parseInt(point[1]), null);
+                    canvas.drawBitmap(pointBitmaps[index], point[0], point[1], null);
                 } else {
-                    canvas.drawBitmap(dotBitmap, Integer.parseInt(point[0]), Integer.parseInt(point[1]), null);
+                    canvas.drawBitmap(dotBitmap, point[0], point[1], null);
                 }
             }
         }
